Holding a remote key on TvGallery works badly. A held left or right moves one item per repeat, so a long gallery takes ages to cross. When the selection reaches an end, the next repeat goes unhandled and can carry focus out by accident. A held OK calls the item click listener again on every repeat.

Holding left or right should speed up gradually in long galleries and stop at the ends until the key is pressed again. Holding OK should click once. Short galleries should keep single steps, and a screen should be able to turn the speed-up off.

The key handler acts on every ACTION_DOWN and never asks whether it is a new press or the platform repeating a key that is still down. Android delivers a held key as a series of down events with a rising repeat count, so each one goes through the same branches as a deliberate press. That one omission explains all three symptoms: the slow crossing, the accidental exit at an end, and the repeated click.

Left and right take the selected position, compare it with the end and move by one. With 60 items and the selection at index 0, holding right needs 59 down events to reach index 59. On a remote that is a long time to keep a thumb down, and nothing about the hold makes it any quicker.

The ends are the more annoying part. Left at index 0 and right at the last index return false, which is right for a fresh press, because the host probably uses that answer to move focus to a neighbour. During a hold it is wrong. With 4 items and the selection at index 2, the first right moves to index 3 and the very next repeat returns false, so the user may be thrown out of the gallery without having asked for it.

OK has the same cause. The branch calls onItemClick whenever the listener is set, so a press held a little too long clicks several times. The screens that use this gallery install item click listeners, and a listener that starts or toggles something would probably misbehave. I want the click on repeat count 0 only, with later repeats still reported as handled so that they do not leak elsewhere.

I could filter repeats by time and drop those that arrive too quickly. That would cure the clicks but make the crossing slower still. I could also wait for key-up to act, but the documented contract is that only ACTION_DOWN is acted on and key-up returns false, and I am not sure every host forwards key-up at all. The repeat count and the down time are carried by each event, so nothing depends on a release being seen.

For the speed-up I let the step grow by one for every 8 repeats: 1 for repeats 0 to 7, 2 for 8 to 15, and so on up to a limit. The default limit is 5. A fixed jump size from the first repeat would be simpler, but it would make a slightly long press overshoot, and precise selection matters more than speed at the start of a hold.

The limit also has to respect the length of the gallery. Jumping 5 items in a row of 12 is useless, so I also cap the step at a tenth of the item count, with a floor of one. Anything under 20 items therefore keeps single steps however long the key is held, and 40 items allow at most 4. A setter for the maximum step lets a screen pass 1 to turn the speed-up off; values below 1 are treated as 1.

Working through the 60-item case from index 0: the first 8 events reach index 8, the next 8 reach 24, the next 8 reach 48. Then the step is 4, giving 52, 56 and finally 59, because the target is clamped to the last index instead of running to 60. That is 27 events in place of 59. The following repeat stays at 59 and returns true.

Deciding what counts as the same hold needs some care. A user may hold right in another row until focus arrives here, in which case the first event this gallery sees already has a high repeat count. If I used that count directly, the gallery would start at full speed. So I remember the direction, the down time of the press and the repeat count at which the hold began here, and measure the ramp from that point. A different down time or direction starts a new hold.

The same bookkeeping settles the ends. If the event continues a hold that has already moved the selection here, an end consumes it. If it does not, it returns false as today, and I forget the hold at once. Without that last step, pressing left at index 0 would return false once and then true for its repeats, which would change how a held key passes through a gallery already at its edge. With it, every one of those repeats still returns false.

Losing the selected state should end a hold too. setSelected(false) is the point where the gallery is told it is no longer current, so I clear the direction there, next to the touchMode assignment. If the same press later brings the gallery back, it starts slowly again. Being selected again while already selected does not interrupt a hold, since only the false case clears it.

Single steps go on being animated. For larger jumps I pass false for the animate argument, since the next repeat probably follows before any movement could finish. The one-argument setSelection still passes true, so screens that advance the gallery themselves through it get what they get now. Its comment claims that every selection change is animated, which stops being true, so that has to be corrected along with the key handler's description of the ends.

An unset selection and an empty adapter keep their present answers. With position -1 and 4 items, right moves to index 0 and left returns false. With no items, the last index is -1, so a position of -1 already counts as being at the right end and a fresh press returns false. The null checks on the adapter stay in the conditions that lead to the stepping code, so it can use the adapter directly.

Tests should feed key events with chosen down times and repeat counts. I would pin down the 60-item walk including its clamp at 59, single steps in a gallery of 19 however high the repeat count, and single steps with the maximum set to 1. At the ends, I would check a fresh press against a continued one, a press that starts at the edge with its repeats, and a hold first seen at a high repeat count. For OK, repeat 0 should reach the listener once and repeat 1 should return true without reaching it.

@@ -4,6 +4,8 @@
  * key handling. setSelected shows or hides an optional attackView and flips the touchMode flag
  * reported by isInTouchMode. It then re-marks only the current item's view as selected.
  * dispatchKeyEvent returns false, so keys arrive only through the intercept method.
+ * A held left or right speeds up in long galleries and stops at the ends until the key is pressed
+ * again; a held OK clicks once.
  */
 package com.branelia.widget;
 
@@ -20,11 +22,32 @@
 public class TvGallery extends Gallery implements TVKeyDownInterceptListener
 {
 	private static final String TAG = "tvversion2 "+TvGallery.class.getSimpleName();
+	private static final int HOLD_NONE = 0;
+	private static final int HOLD_LEFT = -1;
+	private static final int HOLD_RIGHT = 1;
+	/**
+	 * A held key moves one item further per step after each run of this many repeats.
+	 */
+	private static final int REPEATS_PER_STEP = 8;
+	/**
+	 * One step never covers more than the item count divided by this, so short galleries keep
+	 * moving item by item.
+	 */
+	private static final int MIN_STEPS_ACROSS = 10;
+	private static final int DEFAULT_MAX_HOLD_STEP = 5;
 	private View attackView;
 	/**
 	 * Kept here because onKeyDownIntercept calls it directly when OK is pressed.
 	 */
 	private OnItemClickListener onItemClickListener;
+	private int maxHoldStep = DEFAULT_MAX_HOLD_STEP;
+	/**
+	 * The left or right press that is moving the selection: its direction, its down time and the
+	 * repeat count at which this gallery first saw it.
+	 */
+	private int holdDirection = HOLD_NONE;
+	private long holdDownTime;
+	private int holdStartRepeat;
 	public TvGallery(Context context)
 	{
 		super(context);
@@ -57,9 +80,18 @@
 	}
 
 	/**
+	 * Limits how many items one repeat of a held left or right key may cover.
+	 * @param maxStep 1 turns the speed-up off; smaller values count as 1
+	 */
+	public void setMaxHoldStep(int maxStep)
+	{
+		maxHoldStep = Math.max(1, maxStep);
+	}
+
+	/**
 	 * Every child is first cleared of selection and focus. When selected, the current position is
 	 * reselected (0 if none, i.e. -1), so exactly one view ends up marked. attackView is visible
-	 * only while this gallery is selected.
+	 * only while this gallery is selected. Deselecting also ends a running key hold.
 	 */
 	@Override
 	public void setSelected(boolean selected)
@@ -72,6 +104,8 @@
 		GyLog.d(TAG,"setSelected:"+selected);
 		// While selected, isInTouchMode reports false; it starts as true.
 		touchMode =!selected;
+		if(!selected)
+			endHold();
 		int len = getChildCount();
 		for(int i=0;i<len;i++)
 		{
@@ -119,8 +153,10 @@
 	}
 
 	/**
-	 * Only ACTION_DOWN is acted on, so key-up returns false. Left at index 0 and right at the last
-	 * index are not handled and return false; with 4 items, right at index 3 returns false.
+	 * Only ACTION_DOWN is acted on, so key-up returns false. A fresh left at index 0 or right at the
+	 * last index is not handled and returns false; with 4 items, right at index 3 returns false.
+	 * Repeats of a press that already moved the selection here are consumed at the ends, so the key
+	 * has to be pressed again to leave. Repeats of OK are consumed without another click.
 	 */
 	@Override
 	public boolean onKeyDownIntercept(int keyCode, KeyEvent keyEvent)
@@ -131,25 +167,15 @@
 		{
 			if(KeyEventUtils.isOk(keyCode))
 			{
-				if(onItemClickListener != null)
+				if(keyEvent.getRepeatCount() == 0 && onItemClickListener != null)
 					onItemClickListener.onItemClick(this, getSelectedView(), getSelectedItemPosition(), getSelectedItemId());
 				handled = true;
 			}else if(getAdapter() !=null&& KeyEventUtils.isLeft(keyCode))
 			{
-				int curIndex = getSelectedItemPosition();
-				if(curIndex>0)
-				{
-					setSelection(curIndex-1);
-					handled = true;
-				}
+				handled = stepSelection(HOLD_LEFT, keyEvent);
 			}else if(getAdapter() != null && KeyEventUtils.isRight(keyCode))
 			{
-				int curIndex = getSelectedItemPosition();
-				if(curIndex<getAdapter().getCount()-1)
-				{
-					setSelection(curIndex+1);
-					handled = true;
-				}
+				handled = stepSelection(HOLD_RIGHT, keyEvent);
 				
 			}else 
 				handled = super.dispatchKeyEvent(keyEvent);
@@ -158,7 +184,53 @@
 	}
 
 	/**
-	 * Every selection change is animated.
+	 * Moves the selection for one down event of left or right. Needs an adapter.
+	 * @return false only when the selection is at the end and this press has not moved it here
+	 */
+	private boolean stepSelection(int direction, KeyEvent keyEvent)
+	{
+		int repeatCount = keyEvent.getRepeatCount();
+		boolean continued = repeatCount > 0 && holdDirection == direction
+				&& holdDownTime == keyEvent.getDownTime();
+		if(!continued)
+		{
+			// A key already held when it arrives here starts slowly as well.
+			holdDirection = direction;
+			holdDownTime = keyEvent.getDownTime();
+			holdStartRepeat = repeatCount;
+		}
+		int curIndex = getSelectedItemPosition();
+		int lastIndex = getAdapter().getCount()-1;
+		boolean atEnd = direction == HOLD_LEFT ? curIndex<=0 : curIndex>=lastIndex;
+		if(atEnd)
+		{
+			// Forget a press that began at the end, so its repeats stay unhandled too.
+			if(!continued)
+				endHold();
+			return continued;
+		}
+		int step = getHoldStep(repeatCount-holdStartRepeat);
+		int target = direction == HOLD_LEFT ? Math.max(0, curIndex-step) : Math.min(lastIndex, curIndex+step);
+		setSelection(target, step == 1);
+		return true;
+	}
+
+	/**
+	 * Items to move after the given number of repeats: 1 at first, then growing up to the limit.
+	 */
+	private int getHoldStep(int repeats)
+	{
+		int limit = Math.min(maxHoldStep, getAdapter().getCount()/MIN_STEPS_ACROSS);
+		return Math.max(1, Math.min(limit, 1+repeats/REPEATS_PER_STEP));
+	}
+
+	private void endHold()
+	{
+		holdDirection = HOLD_NONE;
+	}
+
+	/**
+	 * Changes made through this method are animated; only the larger jumps of a held key are not.
 	 */
 	@Override
 	public void setSelection(int position)
